When the shelf loads, the fragment holds on to the book list the presenter passes in, and it clears that list on reload and on error. If the same list object is delivered again, the shelf comes back empty. A long press also fails if the list is not an ArrayList. The fragment should keep its own copy.

Right now showShelfBooks calls shelfBooks.clear() and then assigns the caller's list to shelfBooks. From then on, the fragment's field and the presenter's list are the same object. Nothing goes wrong on the first load. On the next load, shelfBooks.clear() empties whatever the presenter handed over last time. If the presenter delivers the same list again, which is probably the case for a cached or reused result, that clear wipes the incoming bookShelves before shelfItems.addAll(bookShelves) runs. showError causes the same damage, because its shelfBooks.clear() empties the presenter's list. That call also throws if the presenter ever passes an unmodifiable list.

For example, say a reload delivers the same list holding two books. Today the clear empties it, shelfItems becomes just [null], and the grid shows only the "find more books" cell. With a private copy, shelfItems is [b0, b1, null] and the grid shows three cells.

The long-press handler has a related weakness. It casts shelfBooks to ArrayList<BookShelf> before passing it to BookChooseActivity. Because shelfBooks is whatever list the presenter sent, a List from some other source would throw ClassCastException on the long press. It would also let the chooser screen modify the fragment's own list.

I could rearrange the statements in showShelfBooks, for example by clearing only when the incoming list is a different object. That still leaves the field aliased, though, so showError and the chooser could still change the presenter's data. The simplest fix is to copy the books into a new ArrayList before anything is cleared. showShelfBooks then builds shelfItems from that copy, and the long press hands BookChooseActivity a fresh ArrayList made from shelfBooks, so no cast is needed. showError can go on clearing shelfBooks, since that list is now the fragment's own. The positions passed to the chooser stay the same, because the copy keeps the order. A test should deliver the same list object twice and expect the grid to hold the books plus the trailing cell both times. A second test should check that after showError the presenter's list still has its books.

@@ -187,9 +187,9 @@
 
     private boolean onShelfItemLongClick(View view,int position){
         if(shelfItems.get(position) != null){
-            // Passes the whole shelf list and the tapped index; the answer comes back through
-            // onActivityResult.
-            BookChooseActivity.startForResult(this, (ArrayList<BookShelf>) shelfBooks, position, REQUEST_BOOK_CHOOSE);
+            // Passes a copy of the whole shelf list and the tapped index, so the chooser never
+            // shares the fragment's list; the answer comes back through onActivityResult.
+            BookChooseActivity.startForResult(this, new ArrayList<>(shelfBooks), position, REQUEST_BOOK_CHOOSE);
         }else{
             ((NewMainActivity)getActivity()).selectTab(1);
         }
@@ -286,13 +286,12 @@
         rlEmpty.setVisibility(View.GONE);
         srvData.setVisibility(View.VISIBLE);
 
-        // clear empties the old list object, then the field takes the caller's list itself, so
-        // shelfBooks aliases bookShelves instead of copying it.
-        shelfBooks.clear();
-        shelfBooks = bookShelves;
+        // The books are copied before anything is cleared, so the fragment never empties or keeps
+        // the caller's list, even when the same list object is delivered again.
+        shelfBooks = new ArrayList<>(bookShelves);
         // shelfItems is rebuilt as a copy plus the trailing null; 3 books give 4 grid cells.
         shelfItems.clear();
-        shelfItems.addAll(bookShelves);
+        shelfItems.addAll(shelfBooks);
         // trailing null entry is the "find more books" cell
         shelfItems.add(null);
         // Clearing before adding replaces the adapter's contents, so a reload does not duplicate
